The upgrade path in the launcher database helper repeats the same four-line drop sequence for every table, refilling and emptying one shared buffer each time, and it drops favorites and folder twice. It is hard to see which tables are covered, and easy to leave stale text in the buffer when another one is added. Please simplify it so that each table is dropped exactly once and the current and older table names can be read at a glance. An upgrade must still remove the same six tables and then rebuild the store as it does now.

onUpgrade builds every statement by hand in a StringBuffer: append the drop prefix, append a table name, run execSQL, then delete the buffer's contents so the next statement starts clean. That sequence appears eight times, for favorites, hidden, folder, tab_folder, tab_file, tab_hiden, folder again and favorites again. Only the table name differs between them. After the last one the method calls onCreate to rebuild everything.

The last two drops do nothing useful. By the time they run, folder and favorites have already been removed near the top of the method, and nothing between those points creates a table. Because the statement says "if exists", the repeats are harmless, but they mislead: a reader naturally wonders whether the older schema had a different favorites table, or whether the order matters. It does not, since the names are identical and the second attempt finds nothing to remove.

The buffer is the other weak spot. Each block depends on the previous one having emptied it. If someone adds a table and forgets the delete call, the next execSQL receives two statements glued together, such as "drop table if exists hiddendrop table if exists folder", which is not valid SQL and would make the upgrade fail. Nothing in the method needs a buffer that outlives a single statement, so the hazard exists only because of how the text is assembled.

I want one small private method that takes the database and a table name and runs the drop, with onUpgrade calling it once per table. I considered an array of names walked by a loop, which is about as short. Separate calls suit this method better, though, because there are two groups with different reasons to be there: the tables onCreate rebuilds, and the names left over from earlier schemas. The existing comment about older names can stay exactly where it is, between the two groups, and remain accurate. The method can be static, since it uses nothing but its arguments.

The statement text stays the same. For hidden, the present lines append "drop table if exists " and then "hidden", giving "drop table if exists hidden"; concatenating the prefix with the argument "hidden" gives the identical string. For a database that holds only favorites, hidden and folder, the present code issues eight statements, of which three remove something and five find nothing. The new code issues six: the same three remove those tables, and the three older names find nothing. In both cases the method then reaches onCreate with none of the six tables left.

The order of the first drop of each table is kept: favorites, hidden, folder, then tab_folder, tab_file, tab_hiden. I have no evidence that anything relies on it, but there is no reason to shuffle it either. The spelling tab_hiden has to be carried over as it stands, because correcting it would leave a real leftover table behind on a device that has one. An SQL error from any drop still propagates out of onUpgrade as it does now, since the new method catches nothing.

Nothing else needs to change. The signature of onUpgrade is untouched, the new method is private, and the final call to onCreate stays, so an upgrade still discards user-arranged rows and brings back the defaults. The database version must not move for this: raising it would trigger a wipe on existing installs for a change that alters no schema. The Chinese comment explaining that the table is dropped only if it exists moves along with the statement it describes, while the short notes naming each table become unnecessary once the name is the argument.

A worthwhile test would create a database containing all six names, put a row in favorites, run onUpgrade and check that tab_folder, tab_file and tab_hiden are gone, that favorites, hidden and folder exist again, and that the planted row has disappeared. A second case starting from an empty database would confirm that missing tables are still tolerated. Both should pass before and after the change, which is the right property for a refactor.

@@ -83,48 +83,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		StringBuffer sb = new StringBuffer(100);
-		sb.append("drop table if exists "); //判断表是否存在，存在则删除表
-		sb.append("favorites"); //favorites 表名
-		db.execSQL(sb.toString());
-		sb.delete(0, sb.length());
-		
-		//delete table hidden
-		sb.append("drop table if exists ");
-		sb.append("hidden");
-		db.execSQL(sb.toString());
-		sb.delete(0, sb.length());
-		
-		
-		//delete table folder
-		sb.append("drop table if exists ");
-		sb.append("folder");
-		db.execSQL(sb.toString());
-		sb.delete(0, sb.length());
+		dropTable(db, "favorites");
+		dropTable(db, "hidden");
+		dropTable(db, "folder");
 		
 		// Tables with older names are dropped as well, so leftovers from earlier schemas are
 		// removed before the current tables are rebuilt.
-		sb.append("drop table if exists ");
-		sb.append("tab_folder");
-		db.execSQL(sb.toString());
-		sb.delete(0, sb.length());
-		sb.append("drop table if exists ");
-		sb.append("tab_file");
-		db.execSQL(sb.toString());
-		sb.delete(0, sb.length());
-		sb.append("drop table if exists ");
-		sb.append("tab_hiden");
-		db.execSQL(sb.toString());
-		sb.delete(0, sb.length());
-		sb.append("drop table if exists ");
-		sb.append("folder");
-		db.execSQL(sb.toString());
-		sb.delete(0, sb.length());
-		sb.append("drop table if exists ");
-		sb.append("favorites");
-		db.execSQL(sb.toString());
+		dropTable(db, "tab_folder");
+		dropTable(db, "tab_file");
+		dropTable(db, "tab_hiden");
 		// Rebuilding also reinserts the default favorites, so user-arranged rows do not survive an
 		// upgrade.
 		onCreate(db);
 	}
+
+	private static void dropTable(SQLiteDatabase db, String table) {
+		//判断表是否存在，存在则删除表
+		db.execSQL("drop table if exists " + table);
+	}
 }
